Changing the login password on this screen has two gaps. When the server rejects the change, for example because the old password is wrong, the screen shows nothing and the user cannot tell why. Submit also stays live while a request is out, so a double tap sends the change twice. The second request then carries an old password that no longer holds, and a second success reply would read the user who was already cleared. Only one change should be in flight at a time, and a rejected change should say so and let the user try again.

Today the submit tap goes straight to updateUserPasswordFroServer. That method checks the three fields, builds the map with both passwords hashed and the login name, and hands it to HttpManager.post with this activity as the Requester. Nothing records that a request is out. The submit button stays enabled, so every further tap that passes validation posts the same map again.

The reply lands in RequestData. That method only acts when HttpManager.isSuccee(in) holds and the bean is an UpdateUserPasswordBean. Every other reply falls through silently, and the comment above the check says as much. From the user's side, a wrong old password and a server error look the same as a lost tap. The fields stay filled and nothing explains what happened.

The two gaps feed each other. A user who sees no reaction taps again. Suppose the old password is "abc12345" and the new one is "xyz98765", typed the same in both new fields, and submit is tapped twice quickly. Two requests go out with the same hashed oldPassword. The first succeeds, and the success branch clears the preferences, wipes the user database, sets App.instance.user to null, logs out of JMessageClient and finishes. The second request asks the server to change a password that is no longer "abc12345". The server probably rejects it, and that reply vanishes silently. If the server instead reports success, the success branch runs a second time and reads App.instance.user.resultData.avatar after the first run has nulled the user. That read throws.

What I want is simple. Once a change is posted, the screen treats it as in flight until a reply arrives. While it is in flight the submit button is disabled, and a tap that still reaches onClick is answered with a short "please wait" toast instead of a second post. When any reply comes back, the in-flight state ends first. A failed reply then shows a failure toast and leaves the screen open, with submit enabled again for another attempt. The success path keeps its present order exactly. The comment there explains why headImg must be read from App.instance.user before the user is set to null, and I leave that block alone.

I keep the state in a boolean field and change it through one small helper that also sets buPostion's enabled flag. That way the field and the button cannot drift apart. I also considered only disabling the button and relying on that. But the flag is what onClick actually consults, and it also covers a click that was queued before the button turned off. I also considered clearing the fields on failure. I don't: the user may only have mistyped the old password and should not have to retype the new one twice.

The flag is set just before HttpManager.post, not after. If HttpManager ever delivers a reply synchronously, for instance from a cache or after an immediate failure, RequestData then clears a flag that is already set. Setting it afterwards would leave the screen stuck. RequestData clears the flag as its very first step, before it looks at the reply, so no outcome can leave submit disabled. This assumes HttpManager hands failures to RequestData as well as successes. The existing isSuccee test on the incoming bean points that way, but whether network errors take the same route still has to be checked. If they do not, a dropped connection would leave submit disabled until the screen is reopened.

There is also the case where the user presses the close button while a request is out. The activity finishes, but the reply can still arrive. If BaseActivity unbinds ButterKnife on destroy, as is probably the case, buPostion is null by then. So the helper only touches the button when the field is still bound. The success branch still runs in that case, and that is right: the server has changed the password, so the stored session has to be wiped either way.

For the failure branch I keep the existing condition and add an else. That keeps the evaluation order as it is today: isSuccee first, then the instanceof test. A reply of the wrong type and a reply that reports failure both count as "the change did not happen", and both get the same toast. The wording is "修改失败，请检查旧密码后重试". It matches the Chinese toasts the screen already uses and points at the most likely cause without claiming to know the server's reason.

In the wrong-old-password example, the present code shows no reaction. The button stays enabled, and each further tap produces another silent rejection. With the change, the first tap disables submit. The rejected reply re-enables it and shows "修改失败，请检查旧密码后重试", and the user can correct the old field and tap again. In the double-tap example, the second tap now finds the flag set and shows "正在提交，请稍候". Only one request reaches the server, so the success branch runs once and never reads a null user.

Some comments become false and need updating. The header says only what happens on success. I extend it to cover the in-flight state and the failure toast. The comment in RequestData that says a failed reply shows no message goes away, replaced by one that states that any reply ends the request in flight. I add a short note in onClick on why a second tap is refused. Validation, the hashing, the map keys, the request URL and the success handling all stay as they are. Nothing the server or stored preferences depend on changes.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the account test opens it through Screens.open. Neither depends on the submit button's state or on RequestData being silent. No public name changes: the new field and helper are private.

A test should pin down the following. After a valid submit, the button is disabled and a second click posts nothing. A failing reply fed to RequestData re-enables the button and shows the failure toast, without touching the preferences or App.instance.user. A successful reply still clears the preferences, restores isShowBoot, headImg and isXsrw, nulls the user and finishes the screen. A case that calls RequestData after the views are unbound would confirm that a reply after closing does not throw.

@@ -2,7 +2,10 @@
  * Screen where a logged-in user changes their login password. Taps on close, submit and
  * forgot-password all arrive in onClick. Submit checks the three fields, hashes the old and new
  * passwords, and posts them with the user's login name through HttpManager, with this activity as
- * the Requester. The reply comes back in RequestData. On success it wipes stored preferences and
+ * the Requester. While that request is out the submit button is disabled and further taps on
+ * submit are ignored, so only one change is ever in flight. The reply comes back in RequestData,
+ * which first ends the request in flight. A rejected change shows a failure message and leaves the
+ * screen open for another try with submit enabled again. On success it wipes stored preferences and
  * the local user database, restores three preference keys, clears App.instance.user, logs out of
  * JMessageClient and closes the screen.
  */
@@ -57,6 +60,11 @@
      */
     @Bind(R.id.et_postion_pas)
     EditText et_postion_pas;
+    /**
+     * True from the moment a change is posted until its reply arrives in RequestData. While set,
+     * taps on submit are refused so the same old password is never sent a second time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getResID() {
@@ -78,6 +86,18 @@
 
     }
 
+    /**
+     * Marks whether a change request is in flight and keeps the submit button in step with it.
+     * A reply can still arrive after the screen was closed and its views unbound, so the button
+     * is only touched while it is bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (buPostion != null) {
+            buPostion.setEnabled(!submitting);
+        }
+    }
+
     @OnClick({R.id.ib_close, R.id.bu_postion_, R.id.tv_wj_paw})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,6 +106,12 @@
                 break;
 
             case R.id.bu_postion_:
+                // A second tap while a request is still out would resend an old password the
+                // server may already have replaced, so it is refused until the reply arrives.
+                if (isSubmitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    break;
+                }
                 updateUserPasswordFroServer();
                 break;
 
@@ -123,6 +149,9 @@
             // This requires a logged-in user; with App.instance.user null this line throws.
             map.put("loginName", App.instance.user.resultData.loginName);
             map.put("url", " https://api.carservice.example:9090//user/updateUserPassword");
+            // Set before posting so that a reply delivered straight away still finds it set and
+            // clears it again.
+            setSubmitting(true);
             HttpManager.post(map, UpdateUserPasswordBean.class, this);
         }
 
@@ -130,7 +159,8 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        // A failed or mistyped reply does nothing here and shows no message.
+        // Any reply, whatever it says, ends the request in flight and frees the submit button.
+        setSubmitting(false);
         if (HttpManager.isSuccee(in) && in instanceof UpdateUserPasswordBean) {
             ToastUtils.showToast("修改成功");
             // Clearing the preferences first wipes everything, and the three keys set next are
@@ -145,6 +175,10 @@
             App.instance.user = null;
             JMessageClient.logout();
             finish();
+        } else {
+            // A failed or mistyped reply means the password was not changed; the fields stay
+            // filled so the user can correct the old password and submit again.
+            ToastUtils.showToast("修改失败，请检查旧密码后重试");
         }
     }
 }
